The registration tool always names a collection agent's default zone after the machine, and it ignores its command line. Sites that name zones by region or customer must rename each zone afterwards, and sites that assign zones by hand must remove it. Let the operator give the zone name with `-zone <name>`, or leave the zone out with `-nozone`. If a requested name is not applied, say why on standard error and leave the exit status as it is. A missing name, or both options together, should stop the run with status 1 before anything is registered. Runs without these options must behave as they do now.

The zone step has one fixed outcome today. `createDefaultZone` checks that the host's role is `COLLECTION_AGENT` and that its collection zones are empty, then calls `zone.setName(hostName)`. Nothing an operator passes can influence that, because `main` accepts `args` and goes straight into its `try` block without looking at them. The only ways to get a different name, or no zone, are to change the zone after the run or to have the host hold a zone already.

The zone is a separate step after `inst.commit()`, so it can vary without touching how the host and its properties are written. That makes the command line of `main` the natural place for the choice. A property read through the application configuration would be the other candidate, but the properties file text is itself stored for the host, according to the header. A one-time registration choice would then end up in saved configuration. An argument affects only the run that carries it.

I parse the options at the very top of `main`, before the backend access is set up. A bad command line then fails with nothing written, which matters because the zone comes last. If I checked the name only when the zone was about to be made, the host would already be committed by the time the operator learned of a typing mistake. Two cases are rejected: `-zone` without a usable name, and `-zone` together with `-nozone`, since the two contradict each other and quietly picking a winner would hide a mistake.

A usable name means one that is non-empty after trimming and does not start with a dash. The dash rule catches `-zone -nozone`, where the second word would otherwise become the name of a zone. It also rules out zone names that really begin with a dash, which I accept as a small price. If `-zone` is given twice, the last name is used. Arguments other than these two are still ignored, because an existing install script may pass something that has had no effect so far, and it should not start failing now.

The next question is what to do when a name is requested and no zone results. At present the role check and the existing-zones check both return silently, and any `Throwable` from the call is swallowed by an empty catch. That is tolerable for an automatic default, but not for something the operator typed. So I add `reportZoneNotCreated`, which prints the requested name and a reason to standard error, and which does nothing when no name was requested. All three quiet exits call it, and a default run prints no more than it did.

The exit status is deliberately left alone in those cases. The comment beside the zone call explains that zone errors must not change the status once the host commit has succeeded, and that reasoning still holds: a failing status would suggest that the host was not registered. I reword the comment, since errors are no longer always swallowed. The usage errors do exit with status 1, in line with the header's statement that any failure other than zone creation does so.

I carry the name in a private `zoneName` field, set on the instance just before `createDefaultZone` runs. Passing it through the constructor would mean altering or overloading a public signature for a value that only the last step needs. When the field is null, `setName` receives `hostName` exactly as before. The description keeps its wording with the host name, which becomes more useful once the zone's own name no longer says which machine it belongs to.

Take a new collection agent whose host name is `cs1`, run with `-zone west`. The present lines ignore both words and create a zone called `cs1`. Under the new lines, the loop stores `west` and the zone is created with that name and the description "Default zone for CS cs1". If that host already has a zone, the present lines return without a word, while the new ones print "Zone west was not created: the host already has a collection zone" and the status stays as it was. With `-nozone`, `createDefaultZone` is never called.

One point still has to be checked elsewhere: whether any other part of the program looks up a collection zone by its host name. It probably goes through the host that `setVPNSCHost` links to the zone, but a lookup by name would miss `west`. It is also worth knowing that `-nozone` is not remembered, so a later run without it creates the default zone if the host still has none.

Tests should pin down that no arguments, and an unrelated argument, give a zone named after the host with nothing on standard error. They should cover a given name being used, `-nozone` creating nothing, and each reason being reported when a named zone is skipped. The rejected command lines, `-zone` alone, `-zone -nozone` and `-nozone -zone west`, should each exit with status 1 before any registration takes place.

@@ -4,8 +4,9 @@
  * transaction. A master first removes earlier master rows; createHost then finds or queues the
  * host, and createHostProperties queues a properties row holding the text of vpnsc.properties.
  * commit writes both in one transaction, and finally createDefaultZone adds a zone for collection
- * agents. createHost must run before createHostProperties because it sets the host field, and any
- * failure other than zone creation exits with status 1.
+ * agents. The zone is named after the host unless "-zone <name>" is given, and "-nozone" leaves
+ * it out; other arguments are ignored. createHost must run before createHostProperties because it
+ * sets the host field, and any failure other than zone creation exits with status 1.
  */
 package com.cisco.vpnsc.config;
 
@@ -39,6 +40,24 @@
 public class AddConfigToDB {
     
     public static void main(String[] args) {
+        // The options are checked first, so a bad command line leaves the database untouched.
+        String zoneName = null;
+        boolean createZone = true;
+        for (int i = 0; i < args.length; i++) {
+            if ("-nozone".equals(args[i])) {
+                createZone = false;
+            } else if ("-zone".equals(args[i])) {
+                String value = (i + 1 < args.length) ? args[++i].trim() : "";
+                if (value.length() == 0 || value.startsWith("-")) {
+                    exitWithUsage("-zone needs a zone name.");
+                }
+                zoneName = value;
+            }
+        }
+        if (zoneName != null && !createZone) {
+            exitWithUsage("-zone and -nozone cannot be used together.");
+        }
+        
         try {            
             // set up rbac Backend Access
             System.getProperties().remove("vpnsc.useDB");
@@ -58,11 +77,16 @@
             // commit transaction between VPNSCHost and VPNSCHostProperties
             inst.commit();
             
-            // Zone errors are swallowed, so they do not change the exit status once the host
-            // commit has succeeded.
-            try {
-                inst.createDefaultZone();
-            } catch (Throwable t) {}            
+            // Zone errors do not change the exit status once the host commit has succeeded. They
+            // are reported only when a zone was requested by name.
+            if (createZone) {
+                inst.zoneName = zoneName;
+                try {
+                    inst.createDefaultZone();
+                } catch (Throwable t) {
+                    inst.reportZoneNotCreated(t.toString());
+                }
+            }
         } catch (ConfigException ce) {
             // A ConfigException names the missing property, and the program exits with status 1.
             System.err.println("Required property " + ce.getPropertyName()
@@ -87,6 +111,8 @@
     private Repository rep;
     private Transaction tran;
     private VPNSCHost host;
+    // Zone name requested on the command line, or null to use the host name.
+    private String zoneName;
     private VPNSCHostManager hostMgr;        
     
     public AddConfigToDB() throws VPNSCException, UnknownHostException {
@@ -171,19 +197,37 @@
         return;
     }
     
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: AddConfigToDB [-zone <name> | -nozone]");
+        System.exit(1);
+    }
+    
+    /**
+     * Tells the operator why a zone requested by name is missing. Stays silent for the automatic
+     * default zone.
+     */
+    private void reportZoneNotCreated(String reason) {
+        if(zoneName != null) {
+            System.err.println("Zone " + zoneName + " was not created: " + reason);
+        }
+    }
+    
     private void createDefaultZone() throws RepException {
         // Checks the host's stored role, which for an existing host can differ from the configured
         // role.
         if( !host.getRole().equals(VPNSCHostRole.COLLECTION_AGENT) ) {
+            reportZoneNotCreated("the host is not registered as a collection agent");
             return;
         }
         
         if( !host.getCollectionZones().isEmpty() ) {
+            reportZoneNotCreated("the host already has a collection zone");
             return;
         }
         
         CollectionZone zone = hostMgr.newCollectionZone();
-        zone.setName(hostName);
+        zone.setName(zoneName != null ? zoneName : hostName);
         zone.setDescription("Default zone for CS " + hostName);
         zone.setVPNSCHost(host);
 
